The weekly, monthly and yearly summaries build their date range and the database query bounds with date formatters and a calendar that follow the device's default locale. On devices whose locale uses non-ASCII digits, or a non-Gregorian calendar for dates, the bounds no longer look like the stored yyyyMMdd dates. The query then matches no rows, or parsing the range fails. Every figure comes out as zero, and those periods vanish from lists and widgets. The date range and query bounds should be identical on every device, whatever its language settings.

The constructor turns the requested date into text three times. It builds dateStart and dateEnd with patterns like "yyyy/MM/dd", "yyyy/MM" and "yyyy". It parses them back into startDate and endDate with "yyyy/MM/dd". Then it formats those dates with "yyyyMMdd" and binds the results as the two bounds in "date >= ? and date <= ?" against the daily table. Every one of these SimpleDateFormat instances is created with the one-argument constructor, so it takes the device's default locale. The calendar used for the month length comes from Calendar.getInstance(), and so does the one used to step back six days for the week.

That is the weakness. Locale decides more than month names. Some locales format numbers with their own digits, Persian being the obvious case. On runtimes that pick a Buddhist calendar for a Thai locale, the year is also counted differently. The stored dates in the daily table are probably plain ASCII yyyyMMdd values written elsewhere in the program. Query bounds built from localized digits can never sit between them.

Take a device set to Persian and dt of 10 March 2024 with period 1. Today dateStart and dateEnd are written in Persian digits, and the bounds bound to the query are eight non-ASCII digits each. If the date column is text, SQLite compares bytes, and the UTF-8 lead byte of those digits sorts above every ASCII digit. If the column has numeric affinity, the parameter is not numeric-looking, so it stays text and still sorts above every number. Either way "date >= ?" excludes every row. The aggregate query still returns its single row, but column 0 is NULL, so every statistic stays at zero. In the week, month and year listings in DBSystem, a period is only kept when energyGenerated or energyConsumed is above zero, so these periods silently disappear. The widget shows zero progress for the month and year. With fixed formatting, the same input gives "2024/03/04" and "2024/03/10" and the bounds "20240304" and "20240310", which match the stored rows as intended.

The month case is worse. The "yyyy/MM" part comes out localized, but "/01" and the day count from getActualMaximum are concatenated as ASCII. The result is a mixed string that the localized "yyyy/MM/dd" parser may or may not accept. If parsing fails, the ParseException is only printed, startDate stays null, and the following ssdf.format(startDate) throws. So a monthly summary can crash rather than just come out empty.

The fix is to stop letting the device locale into anything that must match stored data. I add one small private helper that creates a SimpleDateFormat with a fixed pattern and Locale.US, and every formatter in the constructor goes through it: the week, month and year patterns, the parse pattern and the yyyyMMdd query pattern. Locale.US is the usual choice on Android for machine-readable text and is guaranteed to exist. It formats with ASCII digits and the Gregorian calendar. I also create both Calendar instances with Locale.US, so the six-day step and the month length are always worked out in the Gregorian calendar. That matches the calendar the formatter now assumes, instead of one picked from the device settings.

I considered formatting through the Joda DateTime that is already built from dt, since its printing does not depend on the default locale. But the range still has to be parsed back and the query bounds formatted from Date values. Mixing two formatting libraries for one range would be harder to follow than making the existing SimpleDateFormat calls explicit. Calling Locale.setDefault is out of the question, because it would change how the rest of the app presents dates to the user.

The time zone is deliberately left alone. The formatters keep the default zone, as do the calendars and the DateTime, so the date a user picks still maps to the same local day as before. Only the digits and the calendar system become fixed. For users on an ASCII Gregorian locale, which is probably almost everyone today, the formatted strings, query bounds, startDate and endDate are byte-for-byte what they were, so nothing changes for them.

The comments need small touches. The note about yyyy/MM/dd strings and the one about fixed-width query bounds both rely on the text being ASCII digits. That is only guaranteed now, so I say so where the formatters are created. The helper gets a short comment explaining why the locale is pinned, so nobody later removes it as redundant.

Callers are unaffected in shape. The constructor signature, the public fields and getValue stay as they are. On affected devices, startDate and endDate simply become correct values and the totals become non-zero where data exists. GraphBitmap reads startDate from the first period, and it also gets a real range where the parse previously failed.

A test should set the default locale to Persian, and separately to Thai, then build a period from a fixed date. For period 2 with 15 February 2024, it should check that startDate is 1 February 2024 and endDate is 29 February 2024. It should also check that the bounds passed to the query are "20240201" and "20240229". For period 1 with 10 March 2024 the bounds should be "20240304" and "20240310", and for period 3 they should be "20240101" and "20241231". Running the same cases under an English locale should give identical results.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnergyPeriodStats {
     public long energyGenerated = 0L;
@@ -66,13 +67,23 @@
     public Date endDate;
 
     /**
+     * Date text built here is parsed back with fixed patterns and compared against the stored
+     * yyyyMMdd dates of the daily table, so it must not follow the device locale, which may use
+     * non-ASCII digits or a non-Gregorian calendar.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * Lets the constructor throw the checked Exception raised when the period is not recognised
      * without declaring it.
      */
     @SneakyThrows
     public EnergyPeriodStats(DBSystem s, Date dt, int period){
         AppDatabase db = s.getDbHandle();
-        Calendar cal = Calendar.getInstance();
+        // Gregorian calendar regardless of the device locale, matching the fixed formatters below.
+        Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(dt);
         DateTime dto = new DateTime(dt);
 
@@ -89,11 +100,11 @@
             // inclusive.
             case 1:
 
-                Calendar start_dt = Calendar.getInstance();
+                Calendar start_dt = Calendar.getInstance(Locale.US);
                 start_dt.setTime(dt);
                 start_dt.add(Calendar.DAY_OF_MONTH,-6);
 
-                sdf = new SimpleDateFormat("yyyy/MM/dd");
+                sdf = fixedFormat("yyyy/MM/dd");
                 dateStart = sdf.format(start_dt.getTime());
                 dateEnd = sdf.format(dt);
                 // Sums seven daily figures, dt and the six days before it, so the estimate spans
@@ -114,7 +125,7 @@
                         + s.getAverageDailyEnergy(dto.minusDays(6));
                 break;
             case 2: //month
-                sdf = new SimpleDateFormat("yyyy/MM");
+                sdf = fixedFormat("yyyy/MM");
                 dateStart = sdf.format(dt) + "/01";
                 // getActualMaximum gives the last day of dt's month, e.g. 30 for a 30-day month,
                 // so dateEnd becomes ".../30".
@@ -124,7 +135,7 @@
                 break;
             case 3:
 
-                sdf = new SimpleDateFormat("yyyy");
+                sdf = fixedFormat("yyyy");
                 dateStart = sdf.format(dt) + "/01/01";
                 dateEnd = sdf.format(dt) + "/12/31";
                 energyAtStart = s.getFirstHalfYearTotal();
@@ -137,18 +148,18 @@
             throw new Exception("Unable to determine dates");
         }
 
-        // Every string built above follows yyyy/MM/dd, including the month and year cases, where
-        // the day parts are appended by hand.
-        sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // Every string built above follows yyyy/MM/dd in ASCII digits, including the month and year
+        // cases, where the day parts are appended by hand.
+        sdf = fixedFormat("yyyy/MM/dd");
         try {
             startDate = sdf.parse(dateStart);
             endDate = sdf.parse(dateEnd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Query bounds use fixed-width yyyyMMdd strings, so string comparison in SQL orders them
-        // the same way as dates.
-        SimpleDateFormat ssdf = new SimpleDateFormat("yyyyMMdd");
+        // Query bounds use fixed-width ASCII yyyyMMdd strings, so string comparison in SQL orders
+        // them the same way as dates and they match the stored values on any device locale.
+        SimpleDateFormat ssdf = fixedFormat("yyyyMMdd");
 
         // Multiplying each column by 1 makes SQLite aggregate the values as numbers. With no GROUP
         // BY, the query returns exactly one row even when no records match.
